The love-me list loses track of what it has loaded. When someone new appears between two page requests, a person already listed can come back on the next page and is shown twice. When the list comes up empty, the rows from before still count, so returning to the screen does not reload, and a running refresh or load-more indicator is not closed. Each person should be listed once, an empty list should really be empty, and an empty further page should leave loaded rows in place. The reload on return should count everyone loaded.

The fragment receives two kinds of results and remembers only one of them. getRefreshDataSuccess assigns the refresh result to mData and gives the same list to the adapter, while getLoadMoreDataSuccess gives its page straight to the adapter, with a comment saying that appended pages are not added to mData. So once a second page has arrived, nothing in the fragment knows which persons are on screen. The problems I want to solve all come from that.

The first is repetition. A list of people that grows at the server shifts under page-based loading: if one new person arrives between the first request and the second, the last person of the first page probably becomes the first person of the second. The present load-more method does not compare the page with anything. It cannot, because the only list it could compare with stops at the first page.

Suppose a refresh returns user_id values 11, 12, 13 and 14, and the next page returns 14, 15 and 16. Under the present lines mData is assigned four persons and the adapter is handed four and then three, with 14 in both. Under the new lines mData holds the first four, the page is checked against them, and only 15 and 16 are appended. mData then has six entries, and so have the lists handed to the adapter taken together.

The second problem is the empty answer. showEmptyView only calls showNoData(true). It leaves mData as it was and touches neither indicator, although getRefreshDataSuccess takes care to close both. Say five persons were loaded and a later refresh finds none. mData still has size 5, so the check in onHiddenChanged is false when the user comes back, and no reload happens. With the new lines mData is cleared, its size is 0, and 0 is below 3, so becoming visible loads again.

The remedy is for the fragment to own one list that describes everything loaded. mData becomes a non-null ArrayList that a refresh clears and refills and a further page extends. A null state is no longer needed: before the first result the list is simply empty. The three-part condition in onHiddenChanged then comes down to one comparison, because null, empty and fewer than 3 are all the same question about size. I give the 3 a name, since it is now compared with a total and not with a first page.

That comparison changes meaning slightly, and deliberately. If a refresh gives 2 persons and a further page gives 4 new ones, the present check sees 2 and reloads on every return, and the refresh result then replaces all the adapter data. The new check sees 6 and leaves the list alone. The boundary itself does not move: 2 loaded persons still reload and 3 do not. A first page of 3 or more distinct persons behaves as it does today.

I considered removing repeats inside the adapter instead. It holds the rows, so it is a possible place, but the fragment would still judge its reload by an incomplete count and would still have no say in the empty case. Another option is to send the whole accumulated list through setData after each page. That would work without setLoadMoreData, but it replaces everything where only a few rows are new, and probably redraws more than it must. Appending only the new persons keeps the split between the two adapter calls that the code already has.

Both result methods share one step: take the persons whose user_id is not known yet, remember them, and return them in a separate list. Returning a separate list matters. Today mData and the adapter receive the very same object, and if the adapter appends into the list it was given, mData would change with it. With a fresh list for each call the two cannot interfere. It also removes the cast of data to ArrayList, which only holds as long as whoever calls these methods happens to pass that class, although the signature promises no more than a List.

The order inside that step is kept simple. The known ids are collected from mData, then the page is filtered by whether adding the id to the set succeeds. That catches repeats within a single page as well as across pages, and the first occurrence wins, so the server's order survives. On a refresh mData is cleared first, so a person seen before the refresh is not mistaken for a repeat. If a page has nothing new, the adapter is not called at all, but the footer has already been closed by the lines above.

The delicate part is showEmptyView, because its name does not say which request came back empty. If the presenter also calls it for an empty further page, clearing the list there would throw away good rows. I therefore remember whether the latest request was for a further page. If it was and persons are loaded, the method closes the indicators and stops, leaving the rows uncovered. Otherwise it clears mData, gives the adapter an empty list and shows the no-data view as before. For this to be reliable, every first-page request has to go through refresh(), so the pull listener and initData call it instead of the presenter directly.

That marker is an approximation when two requests overlap. If a load-more starts while a refresh is still running and the refresh then comes back empty, the answer is read as the end of the list and the old rows stay until the next refresh. I accept that: keeping rows a little too long is milder than wiping a list because a later page was empty. Tying answers to requests exactly would need the contract with the presenter to change, which goes beyond this screen's bookkeeping.

Two things still have to be checked elsewhere. The uniqueness rule assumes that each person carries a distinct user_id; if the server ever leaves it blank for several people, they would collapse into one row. The other is timing: showEmptyView now touches loveMeRefreshLayout, so it needs the view to exist, just as getRefreshDataSuccess already does. For callers nothing moves: MainActivity adds the fragment through its no-argument constructor, which stays, and refresh() keeps its name and signature.

A test should pin down the overlap case with 11 to 16 above, including that a refresh afterwards accepts 14 again. It should check that a page consisting only of known persons appends nothing and still closes the footer. For the empty answer it needs both branches: after a refresh the list is cleared and the no-data view appears, while after a load-more with rows present neither happens. Finally it should cover becoming visible with 0, 2 and 3 persons loaded, expecting a request for the first two only, and with 2 persons from the refresh plus further ones from a second page, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Shows the love-me person list in a RecyclerView with pull-to-refresh and load-more, and hands
- * both to LoveMePersonPresenter, which calls back into the View methods here. Refresh results
- * replace the adapter data and are kept in mData, while load-more results are only appended to the
- * adapter. Tapping an avatar opens the user detail screen, unless the VIP entrance is shown and
+ * both to LoveMePersonPresenter, which calls back into the View methods here. mData holds every
+ * person loaded so far: refresh results replace it, and load-more results extend it. A person who
+ * comes back on a later page is skipped, so the adapter gets each user_id once.
+ * Tapping an avatar opens the user detail screen, unless the VIP entrance is shown and
  * the user is not VIP, in which case a dialog offers VipActivity.
  */
 package com.melrerex.kara.ui.loveme
@@ -20,9 +21,18 @@
 
 class LoveMePersonFragment : BaseFragment<LoveMePersonContract.Presenter>(), LoveMePersonContract.View {
 
-    // Holds only the latest refresh result, so onHiddenChanged judges by the size of the first
-    // page alone.
-    private var mData: List<LocalPersonBean.PersonsBean>? = null
+    companion object {
+        // With fewer persons than this loaded, becoming visible loads the first page again.
+        private const val MIN_KEPT_ROWS = 3
+    }
+
+    // The latest refresh result plus the pages loaded after it, each user_id once. The adapter
+    // only ever gets separate lists, so it cannot change this one.
+    private val mData = ArrayList<LocalPersonBean.PersonsBean>()
+
+    // True when the latest request was for a further page, so that showEmptyView can tell the end
+    // of the list from an empty list.
+    private var mAskedForMore = false
 
     private var mAdapter: LoveMeRecycleViewAdapter? = null
 
@@ -50,11 +60,18 @@
     }
 
     private fun initRefresh() {
-        loveMeRefreshLayout.setOnRefreshListener { presenter?.getRefreshData() }
-        loveMeRefreshLayout.setOnLoadMoreListener { presenter?.getLoadMoreData() }
+        loveMeRefreshLayout.setOnRefreshListener { refresh() }
+        loveMeRefreshLayout.setOnLoadMoreListener { loadMore() }
     }
 
+    private fun loadMore() {
+        mAskedForMore = true
+        presenter?.getLoadMoreData()
+    }
+
+    // Every first-page request goes through here, which keeps mAskedForMore right.
     fun refresh() {
+        mAskedForMore = false
         presenter?.getRefreshData()
     }
 
@@ -65,7 +82,7 @@
     }
 
     override fun initData() {
-        presenter?.getRefreshData()
+        refresh()
     }
 
     override fun initView() {
@@ -76,9 +93,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads on becoming visible when the last refresh gave fewer than 3 rows. A null mData
-        // gives size 0, and 0 < 3, so it loads; 2 rows also reload, while 3 rows do not.
-        if (!hidden && (mData == null || mData?.isEmpty() == true || mData?.size ?: 0 < 3)) {
+        // Reloads on becoming visible when too few persons are loaded, counting all pages. With
+        // nothing loaded the size is 0, so it loads; 2 rows also reload, while 3 rows do not.
+        if (!hidden && mData.size < MIN_KEPT_ROWS) {
             initData()
         }
     }
@@ -87,16 +104,29 @@
         refresh()
     }
 
-    override fun getRefreshDataSuccess(data: List<LocalPersonBean.PersonsBean>) {
-        // Either indicator may be running, so both are closed.
+    // Either indicator may be running, so both are closed.
+    private fun closeIndicators() {
         if (loveMeRefreshLayout.isRefreshing) {
             loveMeRefreshLayout.finishRefresh()
         }
         if (loveMeRefreshLayout.isLoading) {
             loveMeRefreshLayout.finishLoadMore()
         }
-        mData = data
-        mAdapter?.setData(data as ArrayList<LocalPersonBean.PersonsBean>)
+    }
+
+    // Adds the persons of a page that are not in mData yet, and returns just those in a new list.
+    // The first occurrence wins, so the order of the page is kept.
+    private fun takeNewPersons(page: List<LocalPersonBean.PersonsBean>): ArrayList<LocalPersonBean.PersonsBean> {
+        val knownIds = mData.mapTo(HashSet()) { it.user_id }
+        val newPersons = page.filterTo(ArrayList<LocalPersonBean.PersonsBean>()) { knownIds.add(it.user_id) }
+        mData.addAll(newPersons)
+        return newPersons
+    }
+
+    override fun getRefreshDataSuccess(data: List<LocalPersonBean.PersonsBean>) {
+        closeIndicators()
+        mData.clear()
+        mAdapter?.setData(takeNewPersons(data))
     }
 
     override fun createPresenter(): LoveMePersonContract.Presenter {
@@ -107,11 +137,22 @@
         if (loveMeRefreshLayout.isLoading) {
             loveMeRefreshLayout.finishLoadMore()
         }
-        // Appended pages are not added to mData.
-        mAdapter?.setLoadMoreData(data as ArrayList<LocalPersonBean.PersonsBean>)
+        // The list can shift between two requests, so a page may repeat persons already shown.
+        val newPersons = takeNewPersons(data)
+        if (newPersons.isNotEmpty()) {
+            mAdapter?.setLoadMoreData(newPersons)
+        }
     }
 
     override fun showEmptyView() {
+        closeIndicators()
+        // An empty further page only means the end of the list, so the loaded rows stay.
+        if (mAskedForMore && mData.isNotEmpty()) {
+            return
+        }
+        // Nobody is left, so the old rows must not keep onHiddenChanged from reloading.
+        mData.clear()
+        mAdapter?.setData(ArrayList<LocalPersonBean.PersonsBean>())
         showNoData(true)
     }
 
